When a trade record from the server lacks its amount, status or tradeType, the record list crashes while binding that row with a bare NullPointerException from unboxing, or with a failure deep inside amount formatting. The crash says nothing about which record or which field was at fault. A record that is missing entirely fails the same way. Such data should still stop the row from being shown, but the failure should name the record's position and the missing field. Then a bad server response can be traced straight from the crash instead of being guessed at.

Today getView pulls each field straight out of the array with `ary.getJSONObject(index)`, repeated for every field. The amount comes from `getString("amount")` and goes straight into `getRealValue`. The status and the trade type come from `getInteger`, and the result is assigned to the int fields `status` and `tradeTypeValue`. The file's own comment already admits the consequence: `getInteger` returns an Integer, and when the key is absent that Integer is null. Auto-unboxing it into an int throws a NullPointerException with no message. The stack trace points at the `status = ...` or `tradeTypeValue = ...` line, but nothing tells whoever reads the crash which record it was or whether `status` or `tradeType` was missing. The two lines can also be confused when only the line number survives.

The amount has a similar problem. A null amount string goes into `getRealValue`, which is defined in LocalAdapter. That method probably parses or formats the value, so the failure would surface inside the helper, even further from the cause. If `ary.getJSONObject(index)` itself returns null because the array holds a null entry, the very first `.getString("amount")` throws, again without context.

I want these cases to keep failing, not to be papered over. A row without a status or a trade type has no meaningful colour, sign or label. Status and label are also set only in the `if` branches for known values, so a silently skipped field would leave stale text and colour from a recycled view. That would show the wrong state for a money transfer, which is worse than a crash. So the aim is not a fallback rendering. It is a failure that explains itself: the record index and the field name in the message.

I considered catching the NullPointerException around the reading block and rethrowing it with a message. That would also catch NPEs from unrelated causes and blame them on the data. Checking each required value explicitly is more honest. I will fetch the record once into a local `JSONObject record`, check it for null, and then read the required fields through two small private helpers. `requireInt` reads with `getInteger` and throws IllegalStateException when the value is null. `requireString` does the same for `getString`. Both put the index and the key into the message. IllegalStateException fits because the adapter's data, not any argument passed in by the framework, is in a bad state.

Only the fields whose absence really breaks the row become required: `amount`, `status` and `tradeType`. `tradeTypeText` is stored but never shown, so it stays an optional `getString` read. `tradeTime` also stays as it is. It is read later, in both theme branches, through `ary.getJSONObject(index).getString("tradeTime")` and passed to `parseDateMDO`, which may well cope with null. Making it required could break rows that display fine today, so I leave those lines untouched. Fetching the record once does not change which object those later lines read, because the array is the same.

Here is an example. Take a record at index 3 of `{"amount":"5","tradeType":17}` with no status. Today `getString("amount")` gives "5", `getRealValue` formats it, and then `getInteger("status")` yields null. Unboxing throws a NullPointerException with a null message. With the change, the same record throws IllegalStateException with the message `Trade record 3 has no "status" value`. Now take `{"status":2,"tradeType":16}` at index 0, with no amount. Today null reaches `getRealValue` and whatever it does with null decides the outcome. Afterwards the message is `Trade record 0 has no "amount" value`, raised before `getRealValue` is called. A complete record such as `{"amount":"5","status":2,"tradeType":17}` behaves exactly as before. It gets the "-" prefix, the orange amount colour and the success text, because the values that reach `status`, `tradeTypeValue` and `amount` are identical.

One thing a caller could notice is that the exception type changes from NullPointerException to IllegalStateException for malformed records. The activity only constructs the adapter and hands it the array, and it probably does not catch anything from getView. This should therefore not break any existing handling, and complete data sees no difference at all. An empty string for amount is not treated as missing. Only null is, so I do not change how `getRealValue` treats empty input.

Some things must stay in step with the code. The old comment claiming that a missing status or tradeType throws a NullPointerException becomes false, so I replace it with one describing the required-field reads. The header comment of the class describes the row binding, and I extend it by one sentence saying that a missing amount, status or tradeType stops binding with an IllegalStateException naming the record and field. The helpers need `com.alibaba.fastjson.JSONObject`. The file already imports JSONArray from that library, and `getJSONObject` already returns that type, so the new import adds no dependency.

The field comment on `amount` says the scratch fields are overwritten on every call. That stays true, because the failing case throws before anything is written to the holder for that row. The amount colour and text for the row are set only after all three reads succeed, so a failed bind never leaves a half-updated holder that the next successful bind would have to undo.

A test should pin down several things. A record missing `status` must throw IllegalStateException whose message contains its index and `"status"`. The same must hold for `tradeType` and for `amount`. A null entry in the array must report that the record at that index is missing. A complete record must still produce the signed, formatted amount and the same status text and colours for both themes, so the happy path stays guarded while the error path gets its new messages.

@@ -5,7 +5,8 @@
  * into the name view and the status word into the time view, then hides the status column. Each
  * call to getView first writes that row's values into the adapter's own fields and then reads them
  * back, so those fields only ever hold the row bound last. Row views are reused through a
- * ViewHolder kept in the view's tag.
+ * ViewHolder kept in the view's tag. A record that is missing, or lacks amount, status or tradeType,
+ * stops binding with an IllegalStateException naming the record index and the missing field.
  */
 package com.beldemex.general.terminal.adpter;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 import com.beldemex.general.terminal.R;
 import com.beldemex.general.terminal.common.CurrencyUnitTextView;
 
@@ -99,15 +101,19 @@
         } else {
             holder = (ViewHolder) localView.getTag();
         }
-        amount = ary.getJSONObject(index).getString("amount");
+        JSONObject record = ary.getJSONObject(index);
+        if (record == null) {
+            throw new IllegalStateException("Trade record " + index + " is missing from the list");
+        }
+        // A row cannot be shown without amount, status and tradeType, so each is read as a required
+        // field and its absence is reported with the record index and the field name.
+        amount = requireString(record, index, "amount");
         // The raw amount string is formatted by getRealValue from LocalAdapter before any sign is
         // added.
         amount = getRealValue(amount);
-        // getInteger gives an Integer that is unboxed into an int, so a record without status or
-        // tradeType throws a NullPointerException.
-        status = ary.getJSONObject(index).getInteger("status");
-        tradeTypeText = ary.getJSONObject(index).getString("tradeTypeText");
-        tradeTypeValue = ary.getJSONObject(index).getInteger("tradeType");
+        status = requireInt(record, index, "status");
+        tradeTypeText = record.getString("tradeTypeText");
+        tradeTypeValue = requireInt(record, index, "tradeType");
         // Types 15 and 16 get a "+" prefix, 17 gets "-", and any other type stays unsigned; e.g.
         // if getRealValue returns "5.00" for type 17, the row shows "-5.00".
         if (tradeTypeValue == 16) {
@@ -181,6 +187,32 @@
     }
 
     /**
+     * Reads a required integer field of one trade record.
+     *
+     * @throws IllegalStateException if the field is absent or null, naming the record index and key
+     */
+    private int requireInt(JSONObject record, int index, String key) {
+        Integer value = record.getInteger(key);
+        if (value == null) {
+            throw new IllegalStateException("Trade record " + index + " has no \"" + key + "\" value");
+        }
+        return value;
+    }
+
+    /**
+     * Reads a required string field of one trade record.
+     *
+     * @throws IllegalStateException if the field is absent or null, naming the record index and key
+     */
+    private String requireString(JSONObject record, int index, String key) {
+        String value = record.getString(key);
+        if (value == null) {
+            throw new IllegalStateException("Trade record " + index + " has no \"" + key + "\" value");
+        }
+        return value;
+    }
+
+    /**
      * Child views of one row, looked up once at inflation and stored as the row view's tag.
      */
     public class ViewHolder {
